Audio files saved to the shared gallery currently land in the Movies folder, because the folder choice only tells images apart from everything else. Audio output should go to Music/VideoEditor so music apps find it. Images and videos should keep their current folders.

Today getFilePath asks FileUtil for the extension's MIME type and makes a single test. If the type starts with "image", the file goes to Environment.DIRECTORY_PICTURES. Anything else goes to Environment.DIRECTORY_MOVIES, including a null type. So "gif" ends in Pictures/VideoEditor and "mp4" in Movies/VideoEditor. An audio extension, whose type probably comes back as something like "audio/mpeg", also lands in Movies/VideoEditor. That is the wrong shared folder for it: music players and the system's audio collections look under Music. The javadoc states the same two-way split, and so does the file's header comment.

I want a third branch for MIME types that start with "audio", sending them to Environment.DIRECTORY_MUSIC. The existing ternary would become a nested, hard-to-read conditional, so I move the choice into a small private helper that returns the folder name for a MIME type. The helper handles the null case first, then image, then audio, with Movies as the fallback. An alternative would be to match a list of audio extensions, but that would duplicate what FileUtil already knows. Keying on the MIME prefix keeps the same rule the image check uses. The helper is private, so the public signature of getFilePath does not change and newFilePath still creates the folder, parents included.

Edge cases stay where they were. A null MIME type still yields Movies, and the image prefix is still tested before audio. Calls that pass "jpg", "gif" and "mp4" therefore get exactly the paths they get today. A call that passes an extension chosen at runtime now lands in Music when that extension maps to audio, which is the intended difference. I also update the javadoc and the header comment, which describe only the image/other split and would otherwise be false. A test should pin down four cases: "gif" gives a path under Pictures/VideoEditor, "mp4" and an unknown extension give Movies/VideoEditor, and an audio extension that FileUtil maps to an audio type gives Music/VideoEditor.

As an example, take "mp3", assuming FileUtil returns an audio type for it. Today it yields <storage>/Movies/VideoEditor/<time>.mp3, and afterwards <storage>/Music/VideoEditor/<time>.mp3. For "png" the result stays <storage>/Pictures/VideoEditor/<time>.png in both cases.

@@ -1,8 +1,9 @@
 /*
  * Creates fresh output paths, shares and opens files through intents, posts a status notification,
  * and fetches or builds HTTP query text. Both path getters pass a folder to newFilePath, which
- * names the file after the current time. getFilePath picks the gallery folder by whether FileUtil
- * maps the extension to an image MIME type. Sharing turns each MediaStoreItem into a uri: the
+ * names the file after the current time. getFilePath picks the gallery folder by the MIME type
+ * FileUtil maps the extension to: images go to Pictures, audio to Music and the rest to Movies.
+ * Sharing turns each MediaStoreItem into a uri: the
  * item's own store uri when it has one, else this app's FileProvider, whose authority is the
  * package name plus ".provider".
  */
@@ -50,14 +51,26 @@
 
     /**
      * A new file path in the shared gallery folder for the type: Movies/VideoEditor for videos,
-     * Pictures/VideoEditor for images.
+     * Pictures/VideoEditor for images, Music/VideoEditor for audio.
      */
     public static String getFilePath(Context context, String ext) {
         String mimeType = FileUtil.getMimeTypeFromExtension(ext);
-        // A null MIME type, as for an unknown extension, falls to Movies; "gif" maps to image/gif
-        // and goes to Pictures, "mp4" goes to Movies.
-        String type = mimeType != null && mimeType.startsWith("image") ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES;
-        return newFilePath(StorageUtil.getExternalStorageDirectory(context) + "/" + type + "/" + FOLDER, ext);
+        return newFilePath(StorageUtil.getExternalStorageDirectory(context) + "/" + getGalleryDirectory(mimeType) + "/" + FOLDER, ext);
+    }
+
+    /**
+     * The shared folder for a MIME type. A null MIME type, as for an unknown extension, falls to
+     * Movies; "gif" maps to image/gif and goes to Pictures, an audio type goes to Music and "mp4"
+     * goes to Movies.
+     */
+    private static String getGalleryDirectory(String mimeType) {
+        if (mimeType == null) {
+            return Environment.DIRECTORY_MOVIES;
+        }
+        if (mimeType.startsWith("image")) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return mimeType.startsWith("audio") ? Environment.DIRECTORY_MUSIC : Environment.DIRECTORY_MOVIES;
     }
 
     /**
